The region's forks can only be registered under 1141, 0141 and 11410000, because those keys are fixed in the plugin. A rule pack with another key that needs the same behaviour gets none of these forks unless the class is rebuilt. Let an installation name further keys through two comma-separated system properties: hnsz.fork.keys for keys treated like 1141, including its longer 0000 form, and hnsz.fork.keysInMenu for keys treated like 0141. Blank entries and keys already covered should be ignored. With neither property set, registration must stay exactly as it is, order included.

The plugin does all its work in execute. It declares two local strings, 1141 as key and 0141 as keyInMenu, and then issues a long run of ForkManager.regist calls, each pairing one of them with a fork class. One further call uses the literal 11410000 for JZRuleBillFork. Nothing outside the method can influence which keys are used, so the set of keys is settled when the class is compiled.

That is the limitation I want to lift. The two sets of forks are the useful part, and the keys are only the labels they are filed under. If a rule pack arrives with a different key but wants the same handling, there is currently no way to attach the forks to it short of writing another plugin or changing these literals. The need is for configuration, and it belongs here because this class is what knows which forks make up each set.

The sets are not interchangeable, which shapes the option. The header comment says the key set includes HNSZCalcFork and HNSZReportFork, while the keyInMenu set carries HNSZ16CalcFork and has no report fork. A single list of extra keys would leave it unclear which calculation fork a key should receive. I therefore want two properties, one per set, so whoever configures a key states which behaviour it gets. I prefer that to a prefix or suffix convention inside one property, which would need its own parsing rules and would be easier to get wrong.

The natural structure is one method per set, each taking the key as its parameter. If the parameters keep the names key and keyInMenu, the existing regist calls stay as they stand and keep passing class literals. I considered holding the classes in arrays and looping over them, which would also shorten the file. However, that means passing a Class variable to ForkManager.regist, and I would have to check its parameter type first. The two lists also run in different orders, and folding them together would disturb that order for no gain to this feature.

The longer key needs care. Today 11410000 is simply 1141 followed by 0000, so inside the method for the first set I can form it as key + "0000". For 1141 the result is the same string as before. For an extra key such as 1142 it gives 11420000, so JZRuleBillFork lands on the matching longer key too. Leaving the literal in place would be wrong: every extra key would register again under 11410000 and never get its own longer form.

Order is the other thing to protect. I register 1141 first and 0141 second, exactly as now, and only then look at the properties. ForkManager probably keeps some mapping in which a later registration can matter, so the built-in keys must go through their present sequence undisturbed. Extra keys follow, first those for the full set and then those for the menu set.

The risky input is a key that appears more than once. Suppose hnsz.fork.keysInMenu contains 1141: registering it naively would put HNSZ16CalcFork under a key that already has HNSZCalcFork, and which of them wins would depend on ForkManager. I keep one set of used keys, seeded with 1141 and 0141 and shared by both lookups. A key is accepted only the first time it is seen, so no extra key receives both sets, and a key named in both properties gets the full set because that property is read first.

A concrete case: hnsz.fork.keys is "1142, 1141,,1142". Under the present code the property is never read, and registrations happen for 1141, 11410000 and 0141 only. With the new behaviour those happen first and in the same order. The value then splits into four pieces: 1142 is accepted, 1141 is already used, the empty piece is dropped, and the second 1142 is a repeat. The only addition is the full set under 1142 with JZRuleBillFork also under 11420000. If hnsz.fork.keysInMenu is 1142 as well, it adds nothing.

When a property is absent, System.getProperty returns null and the helper hands back an empty list, so both loops do nothing. Entries are trimmed because a space after a comma is an easy habit in a settings line. I do not validate the shape of a key. I know of no rule about length that I could enforce honestly, and the existing keys already come in two lengths. Someone who lists 11410000 explicitly will get the whole set there, which is at least what they asked for.

Some comments have to move with the code. The header says the longer key is a literal, and the Javadoc on execute says the method makes only regist calls, and neither remains true. The remark that a fork meant for both sets has to be put in both lists still holds, so I keep it next to the first list. The property names become public constants so that any launcher code can refer to them without repeating the strings.

A test should pin three things, preferably by recording what reaches ForkManager. With no properties set, the sequence of key and class pairs must equal today's. With an extra key in each property, each key must receive its own set, including the right calculation fork and, for the first kind only, the 0000 form. Finally, repeats, blanks and the built-in keys appearing in either property must cause no further registration. Such a test has to clear both properties afterwards, since they are global to the process.

@@ -1,11 +1,17 @@
 /*
  * Registers the region's fork classes with ForkManager when this main-frame plugin executes, under
- * key, keyInMenu and one longer literal key. The key set pairs shared JZ forks with HNSZ ones,
+ * key, keyInMenu and one longer key derived from key. Two system properties can name further keys
+ * that receive either set as well. The key set pairs shared JZ forks with HNSZ ones,
  * including HNSZCalcFork and HNSZReportFork. The keyInMenu set is largely the same but carries
  * HNSZ16CalcFork instead of HNSZCalcFork and has no report fork. Any effect of these calls lives
  * in ForkManager, and the class itself holds no state.
  */
 package com.ixvovik.ec.sz.hn;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ixvovik.easycost.editor.view.support.MainFramePlugin;
 import com.ixvovik.ec.fork.ForkManager;
@@ -38,14 +44,39 @@
  */
 public class HNSZMainFrameBuild extends MainFramePlugin {
 
+	/** System property naming further keys, separated by commas, that are treated like 1141. */
+	public static final String EXTRA_KEYS = "hnsz.fork.keys";
+
+	/** System property naming further keys, separated by commas, that are treated like 0141. */
+	public static final String EXTRA_KEYS_IN_MENU = "hnsz.fork.keysInMenu";
+
 	/**
-	 * Makes only ForkManager.regist calls, each pairing one of the two local keys or one literal
-	 * key with a fork class, so adding a fork to both keys means editing both lists.
+	 * Registers both fork sets under their built-in keys, then under the further keys named by the
+	 * two system properties. No further key receives both sets.
 	 */
 	public void execute() {
 		String key = "1141";
 		String keyInMenu = "0141";
 
+		registForks(key);
+		registForksInMenu(keyInMenu);
+
+		Set<String> used = new HashSet<String>();
+		used.add(key);
+		used.add(keyInMenu);
+		for (String extra : extraKeys(EXTRA_KEYS, used)) {
+			registForks(extra);
+		}
+		for (String extra : extraKeys(EXTRA_KEYS_IN_MENU, used)) {
+			registForksInMenu(extra);
+		}
+	}
+
+	/**
+	 * Registers the set with HNSZCalcFork and the report fork under the given key. Adding a fork to
+	 * both sets means editing this list and the one in registForksInMenu.
+	 */
+	private void registForks(String key) {
 		//重写挂接类
 		ForkManager.regist(key, HNSZProjFork.class);
 		ForkManager.regist(key, HNSZCRTFork.class);
@@ -58,9 +89,9 @@
 		ForkManager.regist(key, JZRuleRCJFork.class);
 		ForkManager.regist(key, JZDEBQueryFork.class);
 		ForkManager.regist(key, JZRuleBillFork.class);
-		// JZRuleBillFork is the only class also registered under this longer literal key, in
-		// addition to key and keyInMenu.
-		ForkManager.regist("11410000", JZRuleBillFork.class);
+		// JZRuleBillFork is the only class also registered under this longer key (11410000 for
+		// 1141), in addition to key and keyInMenu.
+		ForkManager.regist(key + "0000", JZRuleBillFork.class);
 
 		// From here key receives the HNSZ-specific forks; HNSZCalcFork is registered under key
 		// only, never under keyInMenu.
@@ -75,9 +106,13 @@
 		ForkManager.regist(key, HNSZDEBFork.class);
 		ForkManager.regist(key, HNSZDEBTZXMFork.class);
 		ForkManager.regist(key, HNSZRulePackInfoFork.class);
+	}
 
-		// keyInMenu repeats most of key's classes in a different order, with HNSZ16CalcFork in
-		// place of HNSZCalcFork and without HNSZReportFork.
+	/**
+	 * Repeats most of the classes of registForks in a different order, with HNSZ16CalcFork in
+	 * place of HNSZCalcFork and without HNSZReportFork.
+	 */
+	private void registForksInMenu(String keyInMenu) {
 		ForkManager.regist(keyInMenu, HNSZCSXMFork.class);
 		ForkManager.regist(keyInMenu, HNSZCRTFork.class);
 		ForkManager.regist(keyInMenu, HNSZRulePackInfoFork.class);
@@ -101,7 +136,25 @@
 		ForkManager.regist(keyInMenu, HNSZZMTableFork.class);
 		ForkManager.regist(keyInMenu, HNSZDEBDespFork.class);
 		ForkManager.regist(keyInMenu, HNSZDEBTZXMFork.class);
+	}
 
+	/**
+	 * Reads the keys named by a system property, leaving out blank entries and keys already in
+	 * used. Every key returned is added to used.
+	 */
+	private static List<String> extraKeys(String property, Set<String> used) {
+		List<String> keys = new ArrayList<String>();
+		String value = System.getProperty(property);
+		if (value == null) {
+			return keys;
+		}
+		for (String part : value.split(",")) {
+			String extra = part.trim();
+			if (extra.length() > 0 && used.add(extra)) {
+				keys.add(extra);
+			}
+		}
+		return keys;
 	}
 
 }
